When renaming an item, the only way to save the new title is to tap Save in the header; the Done key on the on-screen keyboard does nothing for the rename. Let Done save the title and go back exactly as Save does. An empty title must not be saved this way. The title field should be a single line with a Done key.

Today the rename happens in one place only, the click handler for the "Save" button. It reads mTitleEdit, calls item.setName with the text, and goes back with a PageParams entry pairing "ResourceId" with R.id.title. The field itself is looked up, filled from item.getName() and given a text watcher, but nothing there listens for the keyboard's action key. Someone who has just finished typing has to leave the keyboard and reach for the header.

The save steps sit inside an anonymous click listener, so a second trigger cannot reach them. I move them into a private saveTitle method and call it from both the button and the keyboard. Copying them into a second listener would be shorter, but the two could then drift apart, for instance over the ResourceId entry that the previous page probably relies on. The name is still stored exactly as typed, spaces included, because the body moves without changes.

Listening alone is not enough, since a multi-line field normally offers a line-break key instead of an action, and a field with something focusable after it may offer Next. So I make the field single-line and request IME_ACTION_DONE explicitly. Both happen before the text is set and before the watcher is attached, so configuring the field does not trigger the watcher. The visible cost is that a line break can no longer be typed with Enter, which suits an item title. A name that already contains one is shown on a single line, but its text is not rewritten. Setting the options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

The save handler has no emptiness check of its own; the button is probably switched off by the watcher when the field is empty. The keyboard has no such switch, so the check belongs in the new listener. Putting it in saveTitle would also alter what the button does. Take an item named "Milk" with "Oat milk" typed over it: at present Done leaves the name as "Milk" and the page open, while afterwards it sets "Oat milk" and returns with the ResourceId entry. If the field is cleared, Done is consumed, the name stays "Milk" and the page stays put. With " Oat milk " the outer spaces are kept, as with the button.

Any action other than Done returns false and gets the platform's normal handling, and that includes an Enter key event from a hardware keyboard that arrives without the Done action. I leave that case out because it can be reported for both press and release and would need its own guard against saving twice. A test should pin down that Done with text and Save give the same name and the same return parameters, that Done on an empty field neither renames nor navigates, and that another action id is not consumed. ItemDetailPage opens this page through the constructor and init, and neither needs to change.

@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evraren.android.ui.AbstractNavigatePage;
 import com.evraren.android.ui.NavigateActivity;
@@ -57,20 +60,32 @@
 
 				@Override
 				public void onClick(View v) {
-					final String newTitle = String
-						.valueOf(mTitleEdit.getText());
-					// The name is stored exactly as typed; surrounding spaces are kept.
-					item.setName(newTitle);
-
-					final PageParams params = new PageParams(
-						"ResourceId", R.id.title);
-					showPrevPage(params);
+					saveTitle();
 				}
 			});
 
 		setLeftButtonEnabled(view, true);
 
 		this.mTitleEdit = (EditText) view.findViewById(R.id.title);
+		// Only a single-line field reliably offers a Done key on the keyboard.
+		this.mTitleEdit.setSingleLine(true);
+		this.mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mTitleEdit.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(final TextView v,
+					final int actionId, final KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// An empty title cannot be saved from the keyboard either.
+					if (StringUtils.isNotEmpty(String.valueOf(v.getText()))) {
+						saveTitle();
+					}
+					return true;
+				}
+			});
 		this.mTitleEdit.setText(item.getName());
 		this.mTitleEdit.addTextChangedListener(new TextWatcher() {
 
@@ -97,4 +112,16 @@
 		return view;
 	}
 
+	/**
+	 * Stores the edited title in the item and returns to the previous page.
+	 */
+	private void saveTitle() {
+		final String newTitle = String.valueOf(mTitleEdit.getText());
+		// The name is stored exactly as typed; surrounding spaces are kept.
+		item.setName(newTitle);
+
+		final PageParams params = new PageParams("ResourceId", R.id.title);
+		showPrevPage(params);
+	}
+
 }
